The voucher page's two follow-up actions accept operation codes they have no meaning for. The post/undo action treats every code except 0 as an undo and deletes vouchers. The status action will set any number, including "posted", without creating a voucher. Unsupported codes should be refused with a message and change nothing, so documents and vouchers stay in step. Codes 0 and 1 for posting/undoing, and 0 and 2 for status, must work as before.

In `create`, the choice between the two finance calls is a plain if/else on `toAcc`. Zero goes to `createAcc`, and everything else goes to `deleteAcc`. The comment admits that the else branch is meant for 1, the undo button, but the condition never says so. That makes the destructive call the fallback, which is the wrong way round: deleting vouchers should need an explicit request, not merely the absence of a zero.

`update` has the matching gap. It parses `opera` with a default of 0, and its comment says the result becomes `ToAcc_`, the status the service applies to every listed row. Nothing limits the value. Status 1 means posted, and a document should only get there by having a voucher made for it, which is the job of `create`. If 1 arrives here, the documents are probably marked as posted with no voucher behind them, unless the service refuses it itself, which still has to be checked.

In `create` I turn the else into an explicit test for 1 and let the remaining branch show a message and return. That keeps the decision where the service is chosen, and `svr` is still assigned on every path that reaches the `isFail` check. In `update` I test for 0 and 2 straight after parsing. I considered mapping unknown codes to 0 instead, but in `create` that would post vouchers nobody asked for, so refusing is safer. A single shared check for both methods would not fit either, because their valid sets differ: 1 is right in one and wrong in the other, and 2 is the reverse.

Take `create` with `toAcc` equal to 2. At present it falls into the else and calls `deleteAcc` for the selected documents; with the new branch no service is called and the user is told the operation is not supported. Take `update` with `opera=1`. At present 1 is carried forward as the new status; with the check the method returns before it even reads `tbNos`. As a result, an unsupported code with nothing ticked now gives the new message in `update` rather than the one about selecting documents. `opera=2` passes the check as before, and so does a missing or non-numeric `opera` in `update`, since the default of 0 is untouched.

`FrmSourceRecords` loads the same page script, so it probably sends requests to these actions too. I expect it to use the same codes, but that needs confirming. Tests should pin down that `create` with 0 and 1 reaches `createAcc` and `deleteAcc` respectively, that 2 and a negative number reach neither, that `update` still goes through for 0 and 2, and that 1 and 3 there return the message without any call to the finance service.

@@ -263,12 +263,15 @@
             dataIn.post();
         }
         ServiceSign svr;
-        // Only opera 0 creates vouchers. Any other code, in practice 1 from the undo button,
-        // deletes them.
+        // opera 0 creates vouchers and opera 1, from the undo button, deletes them. Any other code
+        // is refused, so that vouchers are never deleted by a code that does not ask for it.
         if (toAcc == 0) {
             svr = FinanceServices.TAppTBToACC.createAcc.callLocal(this, dataIn);
+        } else if (toAcc == 1) {
+            svr = FinanceServices.TAppTBToACC.deleteAcc.callLocal(this, dataIn);
         } else {
-            svr = FinanceServices.TAppTBToACC.deleteAcc.callLocal(this, dataIn);
+            jspPage.setMessage(Lang.as("不支持的抛转操作，请返回重新选择！"));
+            return jspPage;
         }
         if (svr.isFail()) {
             jspPage.setMessage(svr.dataOut().message());
@@ -314,6 +317,12 @@
         // The parsed opera code is written to the head as ToAcc_, the status the service applies
         // to every listed row.
         int toAcc = Utils.strToIntDef(this.getRequest().getParameter("opera"), 0);
+        // Only 0 (pending) and 2 (not needed) can be set here. Status 1 (posted) must come from
+        // create, which makes the voucher that goes with it.
+        if (toAcc != 0 && toAcc != 2) {
+            jspPage.setMessage(Lang.as("不支持的抛转操作，请返回重新选择！"));
+            return jspPage;
+        }
         String[] tbNos = this.getRequest().getParameterValues("tbNos");
         if (tbNos == null || tbNos.length <= 0) {
             jspPage.setMessage(Lang.as("请选择要变更会计凭证的单据！"));
